The rounded border drawable does not cope with bounds smaller than its own stroke. If either side is shorter than the stroke width, for instance while a panel is only a pixel or two tall, the outline rectangle turns inside out and the border can paint outside the drawable's bounds. The border should stay inside its bounds at any non-empty size, getting thinner when there is no room for a full stroke along both opposite edges. Where both sides can hold two full strokes, the border must look exactly as it does today, corners included.

In `draw`, the outline is built by copying the bounds into `rect` and insetting it by half of `strokeWidth` on every side. That is the right way to keep a centred stroke inside the bounds, but it assumes each side is longer than the stroke. The only size check in front of it is `isEmpty()`, which lets bounds one or two pixels high straight through. Nothing then compares the stroke with the space available.

Take a density of 3, where one density-independent pixel is 3px, and bounds 100 wide and 2 high with top at 0. Half the stroke is 1.5, so the inset moves top to 1.5 and bottom to 0.5. The rectangle is now upside down. What the canvas does with it is not something this class should depend on; most likely the edges are swapped back, giving 0.5 to 1.5, and a 3px stroke around those edges covers -1 to 3. That is a pixel of spill above and another below. At a height of exactly 3 the rectangle collapses to zero height at 1.5, which is no better defined.

`PanelBackdropBlur` holds one of these as its glass rim, so a panel that animates open probably passes through such heights, though I still have to check how it sets the bounds. Either way, a drawable that paints past its bounds leaves marks its owner has no reason to redraw, so it is worth fixing here and not in the caller.

Skipping the draw when the bounds are too small would be the shortest fix, but the rim would then pop in at full width once a threshold is crossed. Clamping only the inset would avoid the inverted rectangle yet leave the stroke as wide as before, so it would still spill. The stroke itself has to shrink. I cap it at half the shorter side, because the two opposite edges each need one stroke's worth of room. With that cap the edges just meet in the middle at small sizes, and the outline thickens smoothly up to its normal width as the bounds grow.

The paint's stroke width and the inset must always come from the same number, so I compute them together. They depend only on the bounds and the nominal width, and `onBoundsChange` is already where the gradient is derived from the bounds, so that is the natural place. `strokeWidth` stays final and keeps its meaning as the nominal width; the capped value goes in its own field. Each bounds change starts again from the nominal width, so a rim that was squeezed recovers when the bounds grow. `draw` is left with only the radius, which still has to be read each time because the provider is queried on every draw.

For the 100 by 2 example the new width is 1, the inset is 0.5 and the rectangle runs from 0.5 to 1.5, so the stroke covers exactly 0 to 2. For 100 by 40 the cap is 20, the width stays 3 and the inset stays 1.5, and a radius of 8 still becomes 6.5. In between, at a height of 4, the width drops to 2. Today's 3px bands there run from 0 to 3 and 1 to 4, so the full height is filled both ways, and only the corners can differ slightly.

Empty or inverted bounds need a little care, since the width or height may be zero or negative. I floor the shorter side at 0 so the paint never receives a negative width. A zero width would mean a hairline on Android, but `draw` returns early for empty bounds, so it never shows. The corner radius keeps its floor at 0 and subtracts half of the capped stroke, so the outer corner still follows the provided radius.

A test should set bounds of 100 by 2 at density 3 and check that the rectangle is upright and that, grown by half the paint's stroke width, it equals the bounds. The same check with the sides swapped covers narrow bounds. A second should go from 100 by 2 to 100 by 40 and expect a 3px stroke again, and a third should confirm that empty bounds draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Drawable that strokes a rounded-rectangle outline one density-independent pixel wide, using a
- * vertical white gradient shader. The gradient is rebuilt from the bounds whenever they change,
- * and the corner radius is read from radiusProvider on every draw. Alpha is kept in a field and
+ * vertical white gradient shader. The outline gets thinner when the bounds are too small to hold
+ * two full strokes side by side, so it never spills outside them. The gradient, the drawn stroke
+ * width and the outline rectangle are rebuilt from the bounds whenever they change, and the corner
+ * radius is read from radiusProvider on every draw. Alpha is kept in a field and
  * mirrored to the paint, and a zero alpha or empty bounds skips drawing.
  */
 package unnamed;
@@ -30,6 +32,9 @@
 
     public final float strokeWidth;
 
+    // Width actually drawn: strokeWidth, or less when the bounds are too small for it.
+    public float fittedStrokeWidth;
+
     public RoundedBorderDrawable(Resources resources, boolean dimmed, TaskDispatcher taskDispatcher) {
         this.radiusProvider = taskDispatcher;
         // Converts 1dp to pixels; at density 3 the stroke is 3px.
@@ -48,14 +53,9 @@
         canvas.getClass();
         if (!this.getBounds().isEmpty() && this.alpha != 0) {
             float floatValue = ((Number) this.radiusProvider.execute()).floatValue();
-            float halfStroke = this.strokeWidth / 2.0f;
-            Rect bounds = this.getBounds();
-            RectF rectF = this.rect;
-            rectF.set(bounds);
-            // The stroke is centred on the path, so insetting by half its width keeps it inside
-            // the bounds. The radius shrinks by the same amount and stops at 0: radius 8 with a
-            // 3px stroke gives 6.5.
-            rectF.inset(halfStroke, halfStroke);
+            // The rectangle is already inset by half the fitted stroke. The radius shrinks by the
+            // same amount and stops at 0: radius 8 with a 3px stroke gives 6.5.
+            float halfStroke = this.fittedStrokeWidth / 2.0f;
             float max = Math.max(floatValue - halfStroke, 0.0f);
             canvas.drawRoundRect(this.rect, max, max, this.paint);
         }
@@ -70,10 +70,25 @@
         return -3;
     }
 
+    private void fitStroke(Rect bounds) {
+        // Opposite edges of the outline each need room for one stroke, so the width is capped at
+        // half the shorter side. A 3px stroke in bounds 2px high is drawn 1px wide and the two
+        // edges meet in the middle. Empty bounds give 0 and are never drawn.
+        float shorterSide = (float) Math.max(Math.min(bounds.width(), bounds.height()), 0);
+        this.fittedStrokeWidth = Math.min(this.strokeWidth, shorterSide / 2.0f);
+        this.paint.setStrokeWidth(this.fittedStrokeWidth);
+        // The stroke is centred on the path, so insetting by half its width keeps it inside the
+        // bounds. The cap above keeps the inset from turning the rectangle inside out.
+        float halfStroke = this.fittedStrokeWidth / 2.0f;
+        this.rect.set(bounds);
+        this.rect.inset(halfStroke, halfStroke);
+    }
+
     public final void onBoundsChange(Rect rect) {
         rect.getClass();
         Rect bounds = this.getBounds();
         bounds.getClass();
+        this.fitStroke(bounds);
         // Alpha fades from top to bottom: 0.6 to 0.1 normally and 0.18 to 0.04 when dimmed, so the
         // normal top alpha is 153 of 255.
         float topAlpha = this.dimmed ? 0.18f : 0.6f;
